Several chainable setters in AlarmViewHolder spell out work twice. setTextColorRes, the setProgress variant that takes a max and the setRating variant that takes a max each repeat the lookup and calls that simpler setters already cover, and setAlpha fetches the same view separately in each of its two branches. Anything learned about one property has to be remembered in several bodies. Please remove this repetition so each property is applied in one place and setAlpha reads straight through. Signatures, chaining and what ends up on a correctly typed row view must stay the same.

The holder's setters are meant to be small: find a view through getView, change it, return the holder. Three of them do more than one such step and write every step out by hand. setTextColorRes fetches a TextView and calls setTextColor on it after resolving a colour. The setProgress with a max fetches a ProgressBar, sets the max, then sets the progress. The setRating with a max does the same on a RatingBar. Single-purpose setters for each of those steps exist on this same class, so the bodies are copies rather than new behaviour.

setAlpha has a milder form of the same trouble. Its test on the SDK level picks between View.setAlpha and an AlphaAnimation, and each branch calls getView for itself even though both act on the same view. The comment above the test also has to explain both branches at once, well away from the animation code that most of it describes.

For the three compound setters I build the result from the existing setters, since they return the holder and are designed to be chained. setTextColorRes resolves the colour and hands the value to setTextColor; the other two call setMax and then the matching one-value setter. I considered a private helper that takes a ProgressBar plus both values, but that adds a third way to do something the public methods already express, and the chained call reads as exactly what happens. The class comment gains a sentence stating this convention, so that the next compound setter follows it.

For setAlpha I fetch the view once at the top, let the modern path return early, and leave the animation at method level. The price is a second return statement, which I accept because the old-device code then sits directly under the comment that explains it. I am not dropping the animation branch: whether devices below Honeycomb still matter depends on the build settings, which would have to be checked, and that is a different decision from tidying.

Order is the detail that must not slip. ProgressBar clamps progress to its current max, so max has to go first. Take a bar whose max is 100 and a call with progress 150 and max 200. Today the max becomes 200 and then the progress becomes 150. With the chained form setMax runs first with 200 and setProgress follows with 150, so the bar ends up the same. Reversed, it would stop at 100. A rating is converted to progress on the scale of the current max, so setRating needs the same order, and I say so in a comment there because the present body gives no reason for it. RatingBar inherits from ProgressBar, which is why setMax can serve it, and any override of setMax in RatingBar still runs through normal dispatch.

An alpha example is simpler. With 0.5 on a Honeycomb or later device, the view gets setAlpha(0.5) before and after. On an older one it gets an animation from 0.5 to 0.5 with zero duration and fillAfter, also before and after.

There are small differences when a caller passes the wrong thing. Calling the three-argument setRating on a ProgressBar that is not a RatingBar fails today before anything is touched; afterwards the max is already set when the ClassCastException arrives. In setTextColorRes the colour is resolved before the view is looked up, so if the colour id is invalid and the view is also not a TextView, the resource error surfaces instead of the cast error. Both are programming mistakes, and neither case worked before. An overriding subclass would also see the extra calls to the simple setters, but there is probably none.

The alarm adapter works with get, setText, setChecked and the listener setters, so its rows do not go through these four methods. A test should pin the progress case above starting from a max of 100, a rating set together with a new max, a colour resource reaching the TextView as its resolved value, and that each call returns the same holder.

@@ -3,7 +3,8 @@
  * repeated findViewById calls. get either inflates a new row, whose root view carries this holder
  * as its tag, or recovers the holder from a reused row's tag and updates its position. Each setter
  * finds its target through getView, which fills a SparseArray cache on first use. The setter then
- * returns the holder so calls can be chained. setTime, setRepeat and setAlarmName store their
+ * returns the holder so calls can be chained. A setter that only combines or converts what simpler
+ * setters do is built by calling those setters. setTime, setRepeat and setAlarmName store their
  * lookups in public fields for direct access.
  */
 package com.daltatix.view.activity.device.alarm;
@@ -205,11 +206,9 @@
      */
 
     public AlarmViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
         // Expects a color resource id, resolved through the context; a ready color value belongs
         // in setTextColor instead.
-        view.setTextColor(mContext.getResources().getColor(textColorRes));
-        return this;
+        return setTextColor(viewId, mContext.getResources().getColor(textColorRes));
     }
 
     /**
@@ -218,17 +217,18 @@
 
     @SuppressLint("NewApi")
     public AlarmViewHolder setAlpha(int viewId, float alpha) {
-        // View.setAlpha exists only from Honeycomb onward. Older devices get a zero-length
-        // AlphaAnimation whose fillAfter keeps the end alpha applied, so alpha 0.5 leaves the view
-        // half transparent.
+        View view = getView(viewId);
+        // View.setAlpha exists only from Honeycomb onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getView(viewId).setAlpha(alpha);
-        } else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            getView(viewId).startAnimation(alphaAnimation);
+            view.setAlpha(alpha);
+            return this;
         }
+        // Older devices get a zero-length AlphaAnimation whose fillAfter keeps the end alpha
+        // applied, so alpha 0.5 leaves the view half transparent.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+        alphaAnimation.setDuration(0);
+        alphaAnimation.setFillAfter(true);
+        view.startAnimation(alphaAnimation);
         return this;
     }
 
@@ -285,12 +285,9 @@
      */
 
     public AlarmViewHolder setProgress(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 100, setting progress 150 first would store 100 before max became 200.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax(viewId, max).setProgress(viewId, progress);
     }
 
     /**
@@ -318,10 +315,9 @@
      */
 
     public AlarmViewHolder setRating(int viewId, float rating, int max) {
-        RatingBar view = getView(viewId);
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // RatingBar is a ProgressBar, so setMax fits it as well. Max goes first because the rating
+        // is converted to progress on the scale of the current max.
+        return setMax(viewId, max).setRating(viewId, rating);
     }
 
     /**
